The saved-track card summary always ends with the ascent, so tracks without any recorded climb (for example imported files without elevation) show a meaningless "↑0 m". Like the date and the duration, the ascent should only appear when there is a positive value.

The card branch builds its one-line summary in a StringBuilder and joins the parts with " · ". The date is appended only when getStartTimeMs() is above 0L, and the duration only when getTotalSeconds() is above 0.0d. The distance is always appended, and so is the ascent. That last part has no guard, which is the inconsistency. When a track has no elevation data, its ascentM is 0, and the card still shows " · ↑0 m". That reads as a real measurement of zero climb rather than as missing data.

The fix is to give the ascent the same treatment as the duration. I wrap its append in a check that getAscentM() is above 0.0d and leave the format of the appended text exactly as it is. I considered comparing the formatted string against a zero rendering. That would depend on how Fmt.formatElevation rounds and prints, which I don't want this card to assume. A plain numeric check matches the neighbouring conditions and keeps the rule readable. The distance stays unconditional, so the summary is never empty.

Take a track with startTimeMs 0, totalSeconds 0 and ascentM 0. Today it yields "<distance> km · ↑0 m", where the zero is whatever formatElevation gives for 0. With the check it yields just "<distance> km". The same track with ascentM 120 still yields "<distance> km · ↑<ascent> m", unchanged. A negative ascent would also be dropped now, which is fine because it cannot be a real climb. A very small positive ascent still passes the check and may render as a rounded zero. I accept that and keep the rule tied to the stored value.

The comment above the StringBuilder currently says the ascent is always shown and gives an example ending in "↑<ascent> m" for a zero-time, zero-duration track. Both parts become false, so I rewrite them to state the new condition and give an example for each case. The stats branch is not affected: its cells show the live ascent and descent from TrackStats, and a running 0 there is meaningful. A test should check that a summary for ascent 0 has no arrow part, and that one for a positive ascent still ends with " m" after the arrow.

@@ -267,8 +267,10 @@
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
                     // The summary parts are joined with " · ": the date only when startTimeMs is
                     // positive, the distance always, the duration only when totalSeconds is
-                    // positive, and the ascent always. Example: a start time of 0 with 0 seconds
-                    // yields "<distance> km · ↑<ascent> m".
+                    // positive, and the ascent only when ascentM is positive, so tracks without
+                    // climb data do not end in a meaningless "↑0 m". Example: a start time of 0
+                    // with 0 seconds and 0 ascent yields "<distance> km", and the same track with
+                    // a positive ascent yields "<distance> km · ↑<ascent> m".
                     StringBuilder sb = new StringBuilder();
                     if (trackEntity.getStartTimeMs() > 0L) {
                         Locale locale = Fmt.LOCALE;
@@ -279,7 +281,9 @@
                     if (trackEntity.getTotalSeconds() > 0.0d) {
                         sb.append(" · " + Fmt.formatDuration(trackEntity.getTotalSeconds()));
                     }
-                    sb.append(" · ↑" + Fmt.formatElevation(Double.valueOf(trackEntity.getAscentM())) + " m");
+                    if (trackEntity.getAscentM() > 0.0d) {
+                        sb.append(" · ↑" + Fmt.formatElevation(Double.valueOf(trackEntity.getAscentM())) + " m");
+                    }
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     K_2 bodyStyle = ((x4) composer.k(localTypography)).l;
